This screen keeps the day's hasPill flag only half in step with the list. A reload can clear the flag when the last entry goes, but nothing here sets it when entries exist. A reload after adding an entry (request 48) does not touch the flag at all. Going back reports a change only when a shared preference was written elsewhere, so a count that changed on this screen can go unreported. Each reload also repeats one-time setup: it adds the ad banner again and re-reads the intent extra. The calendar mark should follow the list both ways, back should report any change in the count, and reloads should do only list work.

Today loadPills does six unrelated jobs on every call. It adds the ad banner, reads and truncates the clicked_day extra into the shared calendar field, loads the entries, and may touch the day row. Then it restyles the new button and rebuilds the adapter. setupViews calls it once with false. reloadPills, which the menu listener uses, calls it with true. onActivityResult calls it with false for request 48 when data is present.

The flag handling runs only when dayCreate is true and the list is empty. In that case an existing DayRecord gets hasPill set to false and is updated, or a new record is inserted with hasPill false. The comment above that branch says it plainly: nothing here sets hasPill to true. Whatever marks a day as having pills has to live on some other path, probably the screen that adds an entry. This screen never confirms that the stored flag matches what it is showing.

Two cases show the gap. Suppose a day opens with no entries and the user adds one through the flow that comes back as request 48 with data. loadPills(false) runs, the list shows one entry, and the day row is left alone. If the adding path did not set hasPill, the calendar stays wrong. Now suppose the day opens with two entries and the user deletes both through the menu. reloadPills clears hasPill, which is correct. But on back, if had_pill_or_vaccine_icon was never written to the preferences, had is -1 and the activity just finishes. The caller never hears that the count went from 2 to 0.

I want the flag to follow the list in both directions whenever this screen syncs. I keep the existing rule that a missing day row is created, so a day looked up later has a row either way. The sync becomes its own method, syncDayFlag, taking whether entries remain. It updates the existing record's hasPill to that value, or inserts a new record with userId, date and hasPill filled in exactly as the old else branch did. The empty case behaves as before. The non-empty case now writes true where it used to write nothing.

I considered keeping the dayCreate test and only adding a second branch for non-empty lists. Folding both into one call with a boolean is simpler and keeps the insert code in one place. I also thought about skipping the write when the stored flag already matches. I leave that out because I do not know whether hasPill is a primitive or a boxed value, and comparing a null box would throw. An update that writes the same value is harmless.

The request 48 path now reloads with true, so an entry added elsewhere also syncs the flag. The guard on data stays, with its comment extended. A result without data still leaves the list, and now the flag, untouched. That matches the current rule that no data means no reload. The parameter is renamed syncDay. That is safe because loadPills is private, and reloadPills keeps its name and static signature for the menu listener.

Reporting on back needs a baseline. I add openedCount, starting at -1. The first load sets it to the size of the list, which happens in setupViews before any listener can fire. Later reloads leave it alone. onBackPressed then counts a visit as a change if the preference was written, as today, or if pills.size() differs from openedCount. When there is a change, the result bundle is built exactly as now: day_action 49, clicked_day, and the current count under had_pill_or_vaccine_icon. Callers get the same keys and meanings, just in more cases. The finish-then-super sequence stays as it is, because CommonActivity may have its own onBackPressed that I do not want to skip.

Under the new lines, the first example sets hasPill to true and inserts a row if needed. On back, openedCount 0 against a current size of 1 produces a RESULT_OK intent carrying had_pill_or_vaccine_icon 1, even with the preference unset. In the second example the flag is cleared as before. On back, 0 against 2 reports the change with a count of 0. A visit where entries are added and then removed so the count ends where it began, with the preference unset, still finishes without a result. That is correct, because the visible state did not change.

The day itself is read once now. A helper, readClickedDay, takes the intent extras, sets a local Calendar from clicked_day, truncates it with AppHelper.truncateTime, and returns the millis. setupViews stores this in dayMillis and also sets the calendar field to it. The calendar field is package-visible, so other code may read it, and onBackPressed still sends calendar.getTimeInMillis() as clicked_day. It keeps the same midnight value it held after every load before. Its comment changes to say it is set once in setupViews. The lookups for entries and for the day row, and the date written into a new record, use dayMillis. That is the same value the old code got by truncating the same extra each time.

The ad banner call moves to setupViews, just before the first load. Today every reload triggers it, including every delete through the menu and every return from request 48 that carries data. That is one-time screen setup and does not belong in a method whose job is refreshing the list. The first screen still gets its banner at the same point in setup, after the views are found.

The button styling moves into updateNewButton, taking whether entries exist. It keeps the existing comment and resources: the pressed background with the menu icon for a non-empty list, and the plain background with alt_new28 for an empty one. loadPills ends up reading the entries, recording the opening count, syncing if asked, styling the button and binding a fresh PillsListAdapter. The order of pills assignment and adapter creation is unchanged, so the adapter, which probably reads the pills field from the activity, still sees the new list.

The file's header comment describes loadPills, the request 48 reload and the back result, and all three change. I rewrite it to say that the day is read once, that syncing sets the flag to match the list in both directions, that request 48 reloads with syncing, and when a day_action 49 result is returned. The reloadPills comment changes from "loses its hasPill flag" to "the day's hasPill flag follows whether entries remain".

A test should pin down several things. Opening a day with entries, adding one through request 48 and going back gives RESULT_OK with the new count and leaves hasPill true in the calendar database. Deleting every entry through reloadPills leaves hasPill false and reports a count of 0. An untouched visit with the preference unset returns no result. A request 48 result with null data triggers no reload and no flag write. A day without a row gets one inserted with the current user id and the date from AppHelper.dateToInt.

@@ -1,10 +1,11 @@
 /*
- * Lists the pills and vaccines stored for one day, taken from the clicked_day extra truncated to
- * midnight. loadPills reads them into the pills field for PillsListAdapter and switches the new
- * button's look by whether the list is empty. When called with dayCreate, it also clears the day's
- * hasPill flag once no entries remain, creating the day row if needed. Listeners reload through
- * reloadPills, and a result for request 48 reloads without that flag. On back, a day_action 49
- * result is returned only if had_pill_or_vaccine_icon has been set.
+ * Lists the pills and vaccines stored for one day, taken once from the clicked_day extra truncated
+ * to midnight when the screen is set up. loadPills reads them into the pills field for
+ * PillsListAdapter and switches the new button's look by whether the list is empty. When called
+ * with syncDay, it also sets the day's hasPill flag to match whether entries remain, creating the
+ * day row if needed. Listeners reload through reloadPills, and a result for request 48 reloads the
+ * same way. On back, a day_action 49 result is returned if had_pill_or_vaccine_icon has been set or
+ * the number of entries differs from the one found when the screen opened.
  */
 package com.selrelio.ept.lite;
 
@@ -34,7 +35,15 @@
 
 	List<PillVaccine> pills;
 	/**
-	 * Shared by loadPills and onBackPressed; after each load it holds the day at midnight.
+	 * The day shown, at midnight; read once from the clicked_day extra in setupViews.
+	 */
+	private long dayMillis;
+	/**
+	 * Number of entries found by the first load, compared on back to tell whether the list changed.
+	 */
+	private int openedCount = -1;
+	/**
+	 * Set to dayMillis in setupViews; onBackPressed sends it back as clicked_day.
 	 */
 	Calendar calendar= Calendar.getInstance();
 	@Override
@@ -47,6 +56,10 @@
 		newButton = (ImageButton)findViewById(R.id.btnNew);
 		cancelButton = (ImageButton)findViewById(R.id.btnCancel);
 
+		AppHelper.addAdBanner(this);
+		dayMillis = readClickedDay();
+		calendar.setTimeInMillis(dayMillis);
+
 		this.loadPills(false);
 	
 		pillList.setOnItemLongClickListener(new PillLongClickListener(this));
@@ -56,47 +69,67 @@
 	}
 
 	/**
-	 * Reloads with dayCreate true, so a day left without entries loses its hasPill flag.
+	 * Reloads with syncDay true, so the day's hasPill flag follows whether entries remain.
 	 */
 	static void reloadPills(PillsActivity activity)
 	{
 		activity.loadPills(true);
 	}
 
-	private void loadPills(boolean dayCreate)
+	private void loadPills(boolean syncDay)
 	{
-		AppHelper.addAdBanner(this);		
+		pills = DatabaseHolder.getPillVaccineDb(getApplicationContext()).getPillVaccines(dayMillis);
+		// The first load records how many entries the day had when the screen opened.
+		if (openedCount<0)
+			openedCount= pills.size();
+		
+		// The day's hasPill flag follows the list both ways.
+		if (syncDay)
+			syncDayFlag(pills.size()>0);
+		
+		updateNewButton(pills.size()>0);
+		
+		adapter = new PillsListAdapter(this);
+		pillList.setAdapter(adapter);
+
+
+	}
+	
+	private long readClickedDay()
+	{
 		Bundle bundle = getIntent().getExtras();
-		// The clicked_day extra is required; it is read again on each load.
-		calendar.setTimeInMillis(bundle.getLong("clicked_day"));
-		
+		Calendar day = Calendar.getInstance();
+		// The clicked_day extra is required.
+		day.setTimeInMillis(bundle.getLong("clicked_day"));
+
 		// Truncating to the start of the day gives the same lookup key for any time on that day.
-		AppHelper.truncateTime(calendar);
+		AppHelper.truncateTime(day);
+		return day.getTimeInMillis();
+	}
 
-		pills = DatabaseHolder.getPillVaccineDb(getApplicationContext()).getPillVaccines(calendar.getTimeInMillis());
-		
-		// This only clears hasPill; nothing here sets it to true.
-		if (dayCreate && pills.size()<=0)
+	private void syncDayFlag(boolean hasEntries)
+	{
+		DayRecord record = DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(dayMillis);
+		if (record!=null)
 		{
-			DayRecord record = DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(calendar.getTimeInMillis());
-			if (record!=null)
-			{
-				record.hasPill= false;
-				DatabaseHolder.getCalendarDb(getApplicationContext()).updateDay(record);
-			}				
-			else
-			{
-				record= new DayRecord();
-				record.userId = PrefsUtils.getCurrentUserId(getApplicationContext());
-				record.date = AppHelper.dateToInt(calendar.getTimeInMillis());
-				record.hasPill= false;
-				DatabaseHolder.getCalendarDb(getApplicationContext()).insertDay(record);
-			}
+			record.hasPill= hasEntries;
+			DatabaseHolder.getCalendarDb(getApplicationContext()).updateDay(record);
 		}
-		
+		else
+		{
+			record= new DayRecord();
+			record.userId = PrefsUtils.getCurrentUserId(getApplicationContext());
+			record.date = AppHelper.dateToInt(dayMillis);
+			record.hasPill= hasEntries;
+			DatabaseHolder.getCalendarDb(getApplicationContext()).insertDay(record);
+		}
+	}
+
+	private void updateNewButton(boolean hasEntries)
+	{
 		// A non-empty list shows the pressed background and the menu icon; an empty one shows the
 		// plain new icon.
-		if (pills.size()>0)
+		if (hasEntries)
 		{
 			newButton.setBackgroundResource(R.drawable.tema_ortak_pressed_img);
 			newButton.setImageResource(R.drawable.tema_ortak_menu_pro);
@@ -105,23 +138,17 @@
 		{
 			newButton.setBackgroundResource(R.drawable.tema_ortak);
 			newButton.setImageResource(R.drawable.alt_new28);
+		}
+	}
 
-		}
-		
-		adapter = new PillsListAdapter(this);
-		pillList.setAdapter(adapter);
-
-
-	}
-	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 48:
-			// Without returned data the list is not reloaded.
+			// Without returned data the list is not reloaded; a reload also syncs the day's flag.
 			if (data!=null)
-				loadPills(false);
+				loadPills(true);
 		break;
 		}
 
@@ -130,11 +157,13 @@
 	public void onBackPressed() {
 
 		SharedPreferences prefs= getSharedPreferences(PrefsUtils.getPrefsName(getApplicationContext()), MODE_PRIVATE);
-		// -1 means the key was never written, so no change is reported.
+		// -1 means the key was never written; a count that differs from the one found when the
+		// screen opened is reported as a change as well.
 		int had= prefs.getInt("had_pill_or_vaccine_icon", -1);
+		boolean changed= had!=-1 || pills.size()!=openedCount;
 		
 		//no changes occurred
-		if (had==-1)
+		if (!changed)
 			this.finish();
 		else
 		{
